The reviews screen reads the stored restaurant detail in an awkward, repetitive way. When filling the header, both branches of each null check do the same thing, so a missing detail is handled only by throwing and catching a NullPointerException. The adapter setup, header binding and status handling are also wordier than they need to be.

Please simplify this so the missing-detail case is explicit and easy to follow. Displayed texts, the review request and list updates must stay as they are. The only visible difference should be that a missing detail no longer prints a stack trace.

The clearest problem is in updateViews. It assigns average_rating from an if/else whose two branches contain the same expression, it.currentRestaurantDetail!!.average_rating, and it does the same for total_reviews. The condition suggests that a null detail gets its own treatment, but the else branch dereferences exactly the value that was just found to be null. The check therefore selects nothing, and a reader has to compare both branches to discover that.

What really happens for a null detail is that the !! in the else branch throws a NullPointerException. The surrounding catch prints it, and execution carries on with the formatting code. average_rating and total_reviews keep the values they had, so the result on screen is sensible, but it is reached by accident. A restaurant detail that is not stored is an expected state, because fetchReviews checks for it explicitly and makes no request in that case.

The two functions therefore ask the same question in different ways. updateViews goes through myPreferences?.let, a null comparison and a !! for each field, while fetchReviews goes through myPreferences?.let, one null comparison and one !!. I want one expression for the stored detail that is null when either the preferences or the detail are missing, and I want both functions to use it with a safe call.

I add a private property, storedRestaurantDetail, with a getter that returns myPreferences?.currentRestaurantDetail. It has to be a getter and not an initialised value. An initialiser would run when the fragment is constructed, when myPreferences is probably not set yet, and it would also freeze whatever was stored at that moment. With the getter, every use still reads the current state, as the present code does. Its type is inferred, so no new import is needed.

With that property, updateViews becomes a single storedRestaurantDetail?.let block that copies the two fields. One small benefit is that the detail is read once per block. Today updateViews evaluates currentRestaurantDetail four times when a detail is present, and fetchReviews evaluates it twice, so each null check and the !! after it look at separate reads. After the change, the object that was checked is the object that is used.

Take a stored detail with an average_rating of 3.46 and a total_reviews of 12. Under the present lines, both conditions are true, the fields become 3.46 and 12, and the header shows "3.5/5" and "Based on 12 reviews from customers". Under the new lines, the let block runs once and copies the same two numbers. The same DecimalFormat and the same format string then produce the same two texts.

Now take a fresh fragment with preferences but no stored detail, so average_rating is 0F and total_reviews is 0. Today the first else branch throws, the catch prints a stack trace, and the header shows "0/5" and "No rating yet". With the new lines the let block is skipped, nothing is thrown or printed, and the header shows the same "0/5" and "No rating yet". The missing stack trace is the one difference that anybody could observe, and it is intended.

I considered making the else branches assign 0F and 0 instead. That would also remove the exception, but it would change behaviour if updateViews ever ran on an instance whose fields already held other values, because today those values survive a missing detail. It would also keep two conditionals where none is needed. Skipping the assignments preserves the present outcome exactly.

I keep both try/catch blocks. Once the null case is handled they look less necessary, but reading the stored detail may involve code that can fail, and executeGetReview is called inside the block in fetchReviews. Removing either catch would let such exceptions escape where they are absorbed today. The two handlers also differ, since one prints and the other is silent, and aligning them would be a separate decision about error handling.

The lower half of updateViews can be simplified too. average_rating and total_reviews are declared as non-null Float and Int, so the !! operators and the toFloat() call do nothing. I take viewDataBinding!! into a local binding after the fields have been updated, so a null binding still fails only after they have their new values. The rating text then becomes one assignment from an if expression with the same total_reviews > 0 condition, so a count of 0 still falls on the "No rating yet" side.

The adapter setup has a dependency on call order that currently needs a comment to explain it. setupUI must assign reviewsAdapter before it calls setAdapter, because setAdapter attaches whatever the field holds at that time. If setAdapter builds the adapter itself, that ordering can no longer be broken and the comment is unnecessary. The call stays inside the same try in setupUI, so a failure during construction is still caught there. I also group the two RecyclerView assignments in an apply block.

I decided against turning reviewsAdapter into a lazy value, although that would remove its nullable type. Today each run of setupUI creates a new adapter, whereas a lazy one would be shared if the fragment's view were created again. That is a lifecycle change and does not belong in a simplification. The field stays nullable, and the !! before notifyDataSetChanged stays with it.

In setupObserver, the when has a single meaningful branch and an empty else, which is simply an if on Status.SUCCESS. Other statuses still leave the rows alone, and the success path still clears the list, adds the new data and notifies the adapter in that order. Nothing public changes: RestaurantInfoTabs still creates the fragment without arguments, and the settings tests can still reach viewDataBinding.

A test should pin down the header for both examples above: 3.46 with 12 reviews, and no stored detail at all. For the missing detail it should also check that executeGetReview is not called, and for a stored detail that it is called once with the id as a string and "1". Another useful case delivers a success result and then a result with a different status, and checks that the rows from the first remain. Those cases cover each function whose logic is being restructured here.

@@ -31,6 +31,12 @@
      */
     private val reviewViewModel: ReviewViewModel by viewModels()
     private var reviewsAdapter: RestaurantReviewsAdapter? = null
+    /**
+     * Read from myPreferences on every access, so it always reflects what is stored now. Null when
+     * there are no preferences or no restaurant detail is stored.
+     */
+    private val storedRestaurantDetail
+        get() = myPreferences?.currentRestaurantDetail
     var restaurantID: Int = 0
     var average_rating: Float = 0F
     var total_reviews: Int = 0
@@ -58,13 +64,6 @@
 
     override fun setupUI() {
         try {
-            // The adapter has to exist before setAdapter, which attaches whatever reviewsAdapter
-            // holds at that moment.
-            reviewsAdapter = RestaurantReviewsAdapter(reviews, object : RecyclerViewItemClickListener {
-                override fun onItemClick(position: Int, data: Any?) {
-                    reviewClick(position, data)
-                }
-            })
             setAdapter()
             updateViews()
         } catch (ex: Exception) {
@@ -76,9 +75,16 @@
     }
 
     private fun setAdapter() {
-        // Vertical and not reversed, so the first review in the list is at the top.
-        viewDataBinding!!.rvReviews.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        viewDataBinding!!.rvReviews.adapter = reviewsAdapter
+        reviewsAdapter = RestaurantReviewsAdapter(reviews, object : RecyclerViewItemClickListener {
+            override fun onItemClick(position: Int, data: Any?) {
+                reviewClick(position, data)
+            }
+        })
+        viewDataBinding!!.rvReviews.apply {
+            // Vertical and not reversed, so the first review in the list is at the top.
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = reviewsAdapter
+        }
     }
 
     private fun reviewClick(position: Int, data: Any?) {
@@ -86,19 +92,10 @@
 
     private fun updateViews() {
         try {
-            myPreferences?.let {
-                average_rating =
-                    if (it.currentRestaurantDetail != null) {
-                        it.currentRestaurantDetail!!.average_rating
-                    } else {
-                        it.currentRestaurantDetail!!.average_rating
-                    }
-                total_reviews =
-                    if (it.currentRestaurantDetail != null) {
-                        it.currentRestaurantDetail!!.total_reviews
-                    } else {
-                        it.currentRestaurantDetail!!.total_reviews
-                    }
+            // Without a stored restaurant detail, both fields keep the values they already have.
+            storedRestaurantDetail?.let {
+                average_rating = it.average_rating
+                total_reviews = it.total_reviews
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,25 +104,24 @@
         // and 4.0 shows as "4/5".
         val df = DecimalFormat("#.#")
 
-        viewDataBinding!!.tvAverageRating.text = df.format(average_rating) + "/5"
-        viewDataBinding!!.rating.rating = average_rating!!.toFloat()
+        val binding = viewDataBinding!!
+        binding.tvAverageRating.text = df.format(average_rating) + "/5"
+        binding.rating.rating = average_rating
 
         // A count of 12 gives "Based on 12 reviews from customers", and a count of 0 gives "No
         // rating yet".
-        if (total_reviews!! > 0) {
-            viewDataBinding!!.tvRatingInfo.text = String.format("Based on %d reviews from customers", total_reviews)
+        binding.tvRatingInfo.text = if (total_reviews > 0) {
+            String.format("Based on %d reviews from customers", total_reviews)
         } else {
-            viewDataBinding!!.tvRatingInfo.text = "No rating yet"
+            "No rating yet"
         }
     }
 
     private fun fetchReviews() {
         try {
-            myPreferences?.let {
-                // Without a stored restaurant detail, no request is made and the list stays empty.
-                if (it.currentRestaurantDetail != null) {
-                    reviewViewModel.executeGetReview(it.currentRestaurantDetail!!.id.toString(), "1")
-                }
+            // Without a stored restaurant detail, no request is made and the list stays empty.
+            storedRestaurantDetail?.let {
+                reviewViewModel.executeGetReview(it.id.toString(), "1")
             }
         } catch (e: Exception) {
         }
@@ -135,15 +131,12 @@
         // The observer is tied to this fragment's lifecycle, and statuses other than SUCCESS leave
         // the shown rows as they are.
         reviewViewModel.lvGetReview.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Replaces the rows, and the adapter was given this same list, so the notify
-                    // below is enough to show the new rows.
-                    reviews.clear()
-                    reviews.addAll(it.data!!)
-                    reviewsAdapter!!.notifyDataSetChanged()
-                }
-                else -> {}
+            if (it.status == Status.SUCCESS) {
+                // Replaces the rows, and the adapter was given this same list, so the notify
+                // below is enough to show the new rows.
+                reviews.clear()
+                reviews.addAll(it.data!!)
+                reviewsAdapter!!.notifyDataSetChanged()
             }
         }
     }
